Listing songs from external storage crashes instead of reporting what went wrong. If the app lacks permission to read storage, the media store query throws straight out to the caller. A row with no display name makes the logging call fail. A missing column crashes on the first row. If the resolver returns no cursor, nothing is logged at all. Each of these cases should leave a clear message in the log and let the method return normally, so a failed scan is diagnosable and does not take the screen down. Callers that currently see a permission exception will no longer get one.

Today getAllSongsFromSDCARD queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for every column of music rows. It walks the cursor, reads seven columns per row and logs the display name under the tag "hai". The only defensive step is the cursor != null check. When that check fails, the method quietly does nothing, so a null cursor and a library with no songs look the same in the log.

There are three ways this method can fail loudly instead of explaining itself. The resolver's query throws SecurityException when the app has no permission to read external storage. That exception currently leaves the method, and probably the activity that calls it, since the activity builds the manager with itself as context and runs the scan on its own thread. Next, each row calls getColumnIndex and passes the result straight to getString or getInt. A missing column gives -1, and reading index -1 throws on the first row with a message that does not name the column's role. Finally, DISPLAY_NAME can be null for some rows. Log.e rejects a null message with a NullPointerException, so one badly indexed file aborts the whole listing.

I plan to handle each case where it arises rather than wrapping the whole method in one catch-all. The query gets its own try that catches only SecurityException, logs a sentence about the missing permission together with the exception, and returns. A null cursor gets an explicit message and returns. That replaces the enclosing if and keeps the loop at the same indentation. The column indices move out of the loop and are resolved once with getColumnIndexOrThrow. A missing column then raises IllegalArgumentException before any row is read, and one catch turns it into a message saying the audio table lacks an expected column. The cursor is closed in a finally block, so it is released on that path too. Today an exception inside the loop would skip cursor.close() entirely.

For the null name, I considered skipping such rows. Logging them by id is more useful, though, because the point of this output is to see what the media store holds. The id is already read for every row, so I keep that value and build a replacement message from it when song_name is null. The existing Log.e("hai",song_name) line and its comment then stay exactly as they are. The other column reads keep their current positions and simply use the hoisted indices. Resolving indices once is also what getColumnIndex calls in a loop were doing redundantly, so nothing is lost.

Two examples. A row with _ID 42 and a null DISPLAY_NAME currently reaches Log.e("hai", null) and throws NullPointerException, ending the scan. With the new lines, it logs "Song with id 42 has no display name" and the loop moves on to the next row. Without storage permission, the query currently throws SecurityException to the caller. With the new lines, the log shows "Cannot list songs: no permission to read external storage" with the exception attached, and the method returns normally. That is one difference a caller will notice. The file header comment promises only that display names are logged, so I extend it to describe these failure messages.

Edge cases: an empty result still makes moveToFirst return false, so the loop body is skipped and the cursor is closed in finally. Order and text of normal output do not change. doInBackground and onPostExecute are untouched and still return and pass null. getColumnIndexOrThrow is already part of the Cursor interface, so no new imports are needed, and SecurityException and IllegalArgumentException are in java.lang.

A test should pin down four things using a fake content resolver. A null display name produces the id-based message and the later rows are still logged. A SecurityException from query is swallowed and logged. A cursor lacking DATA produces the missing-column message and is still closed. A null cursor logs its own message rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for all audio entries flagged as music and writes each display name to
- * the error log. getAllSongsFromSDCARD runs the query on whatever thread calls it. The AsyncTask
+ * the error log. Rows without a display name are logged by their id, and a refused query, a missing
+ * cursor or a missing column is reported in the log instead of being thrown to the caller.
+ * getAllSongsFromSDCARD runs the query on whatever thread calls it. The AsyncTask
  * overrides return null from doInBackground and add nothing in onPostExecute, so the task's own
  * result is null.
  */
@@ -36,24 +38,53 @@
         // flag is zero.
         String selection = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
         Cursor cursor;
-        cursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, selection, null, null);
+        try {
+            cursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, selection, null, null);
+        } catch (SecurityException e) {
+            // Without permission to read external storage the resolver throws instead of
+            // returning rows.
+            Log.e("hai", "Cannot list songs: no permission to read external storage", e);
+            return;
+        }
 
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.e("hai", "Cannot list songs: the media store returned no cursor");
+            return;
+        }
+
+        try {
+            // Resolving every column once turns a missing column into one clear message instead
+            // of a crash on the first row.
+            int nameColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME);
+            int idColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA);
+            int albumColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ALBUM);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ALBUM_ID);
+            int artistColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ARTIST);
+            int artistIdColumn = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ARTIST_ID);
             // moveToFirst returns false on an empty result, so the do-while body runs only when at
             // least one row exists.
             if (cursor.moveToFirst()) {
                 do {
-                    String song_name = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DISPLAY_NAME));
-                    cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
-                    cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-                    cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM));
-                    cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID));
-                    cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
-                    cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST_ID));
+                    String song_name = cursor.getString(nameColumn);
+                    int song_id = cursor.getInt(idColumn);
+                    cursor.getString(dataColumn);
+                    cursor.getString(albumColumn);
+                    cursor.getInt(albumIdColumn);
+                    cursor.getString(artistColumn);
+                    cursor.getInt(artistIdColumn);
+                    if (song_name == null) {
+                        // Log.e rejects a null message, so a row without a display name is
+                        // reported by its id instead.
+                        song_name = "Song with id " + song_id + " has no display name";
+                    }
                     // Each display name is logged at error level under the tag "hai".
                     Log.e("hai",song_name);
                 } while (cursor.moveToNext());
             }
+        } catch (IllegalArgumentException e) {
+            Log.e("hai", "Cannot list songs: the audio table lacks an expected column", e);
+        } finally {
             cursor.close();
         }
     }
